The device tests check that unpairing deletes the unpaired device, but only when a single pairing is stored. Nothing shows that unpairing one device leaves other stored pairings alone, or that a paired device's detail screen shows its unpair button. Both should be covered.

Today the only unpair test stores one pairing, BEURER_BF710, and reaches its detail screen through the drawer's device list. It then asserts that getDeviceById("BEURER_BF710") returns null. If unpair cleared every stored device, that assertion would still pass, because nothing else was ever stored. The visibility of the unpair button is checked only in the negative case: an unpaired MIR_SMARTONE shows it as GONE. The positive case is covered only implicitly, by the click.

I want a separate test that stores two pairings, the BEURER_BF710 scale and the Smart One at MAC. It opens the scale's detail screen directly through the existing detail() helper, since the drawer path is already covered. It asserts that the unpair button is VISIBLE, clicks it, and then checks both ids. "BEURER_BF710" must be gone. "MIR_SMARTONE" must still return MAC from getDeviceMac(). I could extend the first test instead, but it already carries the list and drawer assertions. A new test keeps its purpose readable and isolates the "only the chosen device" claim.

For example, suppose unpair deletes by type id as the existing comment says. With both stored, the new test expects getDeviceById("BEURER_BF710") to be null and getDeviceById("MIR_SMARTONE").getDeviceMac() to be "C8:00:00:00:00:01". Under the current tests, a wipe-all unpair would go unnoticed. Under the new test, it fails on the second lookup with a null dereference.

There are a few edge cases. The pairing helper is DeviceScreens.paired, which the first test already uses with an ESupportedDevice constant. The Smart One constant is probably ESupportedDevice.MIR_SMARTONE, matching the "MIR_SMARTONE" id the other test reads back. Bluetooth state is left at the default. The first test clicks unpair without touching the adapter, so unpair probably does not depend on it. setUp's reset() and tearDown's server stop apply unchanged. The file's header comment says a stored pairing is "removed by unpair", so I extend that sentence to mention that other pairings stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the device manager reached through the main screen's drawer, and the device detail
- * screen. A stored pairing is marked in the list and removed by unpair. An unpaired Smart One is
+ * screen. A stored pairing is marked in the list and removed by unpair, which leaves any other
+ * stored pairing in place. An unpaired Smart One is
  * paired after Bluetooth is enabled and the scan results are filtered. A refused location
  * permission leads to the app settings. Each test starts from DeviceScreens.reset() and stops
  * SaniQServer afterwards. advertise() feeds scan results only to the scan callbacks the screen has
@@ -132,6 +133,20 @@
         assertNull(new DeviceRepository().getDeviceById("BEURER_BF710"));
     }
 
+    /** Unpairing one device from its detail screen keeps the other stored pairing. */
+    @Test
+    public void unpairingOneDeviceKeepsTheOtherPairing() {
+        DeviceScreens.paired(ESupportedDevice.BEURER_BF710, "00:11:22:33:44:55", "Beurer BF710");
+        DeviceScreens.paired(ESupportedDevice.MIR_SMARTONE, MAC, "SO-004 0815");
+        DeviceDetailActivity detail = detail("BEURER_BF710");
+        // A paired device shows its unpair button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unpair_button).getVisibility());
+        detail.findViewById(R.id.unpair_button).performClick();
+        assertNull(new DeviceRepository().getDeviceById("BEURER_BF710"));
+        // The Smart One's pairing, stored under its own type id, is untouched.
+        assertEquals(MAC, new DeviceRepository().getDeviceById("MIR_SMARTONE").getDeviceMac());
+    }
+
     /** Bluetooth off: the enable step, a scan keeping the model's names; a tap stores and bonds. */
     @Test
     public void pairingTurnsBluetoothOnKeepsTheModelsDevicesStoresAndBondsTheChosenOne() {
